A floor entry whose mId is "bpConfig" is accepted only when its template exists for a given style id and style version. An entity built from the floor JSON has no way to receive that style, and an entity built with a style has no way to take in the JSON. So such an entry is judged against a style nobody supplied and is probably always turned away.

Let a caller that knows the style supply it together with the JSON, and have the entry judged against that style. Entities built the existing ways must give the results they give today.

The class offers two useful ways to make an entity, and each holds half of what a "bpConfig" floor needs. The constructor that takes a JDJSONObject reads values such as mId, sortId and the "data" object, then finishes with addToFloor(check()). The constructor that takes styleId and styleVersion only hands them to the parent class. Nothing joins the two.

That matters because of check(). When mId equals "bpConfig" it calls PuppetManager.hasTemplate with styleId and styleVersion, and returns false if the template is missing. On the JSON route no style has been supplied at that moment, so the lookup runs with whatever the parent's no-argument constructor leaves in those fields, probably null. The answer goes straight into addToFloor, still inside the constructor, so a caller who sets the style afterwards is too late for that first decision.

Take an entry with mId "bpConfig", sortId 3 and an empty object under "data". Today the only JSON constructor leads to a lookup without a supplied style; that probably finds nothing, so check() returns false and addToFloor receives false, although data and sort order are both fine. With the new constructor, called with the same JSON plus style "s1" and version "1", the lookup asks for "s1" and "1". If that template exists, the data test passes, 3 is greater than 0, and addToFloor receives true. With sortId 0 instead, the result is false in both cases, which is right.

The tempting alternative is to read the style out of the JSON itself. I don't want that: nothing in this class says which keys would carry it, and inventing key names would amount to guessing at the server's format. The caller is the one who knows the style, so the caller should pass it. Another option is a public method that loads JSON into an existing entity, but that would permit loading twice and calling addToFloor twice on one object. A constructor keeps it to a single pass.

So I add a constructor taking the JSON object, the style id and the style version. It calls super(styleId,styleVersion) first, just as the existing style constructor does, and then reads the JSON. The order is the whole point, because reading the JSON ends in check(). I rely on the parent's constructor storing the two values in the fields check() reads; the existing style constructor makes sense only if it does, but that is worth confirming in the parent class.

To avoid two copies of the reading code, its body moves as it stands into a private method, initFromFloorJson, which both JSON constructors call. The one-argument constructor still starts from the parent's no-argument constructor and does the same work in the same order. A null JSON object still skips everything, including addToFloor. The comment about null needs rewording, though: it says every field stays at its default, and with the new constructor the style is already set by then. It should say the fields stay as the constructor set them.

While the template rule is becoming something a caller can actually satisfy, check() should state it clearly. Today both branches repeat the same test, mData != null && sortId > 0, and a result variable is carried through them. I reduce this to one extra condition for "bpConfig" followed by the shared test. The template lookup stays first for "bpConfig" and is still made only for that mId, so it happens exactly when it does now and every combination of inputs yields the same boolean. I leave the order alone on purpose, since I can't rule out that the lookup does more than answer.

Existing users are unaffected. The settlement code and the event bus floor accept CommonBaseTemplateEntity as a parameter or a type argument, and neither the type nor its present constructors change. Code that creates "bpConfig" floors from JSON has to move to the new constructor to benefit; until then it gets the answer it gets today.

A test should pin down that the style given to the new constructor is the one that reaches the lookup, and that a "bpConfig" entry with data and sortId 3 is accepted when the template exists and refused when it does not. It should also cover sortId 0 and missing data on both kinds of floor, an ordinary mId such as "m1" being accepted without any lookup, and a null JSON object with a style leaving the style set and addToFloor uncalled.

@@ -3,6 +3,8 @@
  * from bId to mId, and reads divider and background values from the "cf" object. It keeps the
  * "data" object, then passes the result of check() to addToFloor. check accepts an entry only if
  * it has data and a positive sortId, and for mId "bpConfig" it also needs a matching template.
+ * The style used for that lookup is never read from the JSON. A caller that knows the style passes
+ * it to the constructor together with the JSON object.
  */
 package com.weltetia.common.entity;
 
@@ -24,7 +26,12 @@
     }
 
     public CommonBaseTemplateEntity(JDJSONObject jsonObject){
-        // A null jsonObject leaves every field at its default and skips addToFloor entirely.
+        initFromFloorJson(jsonObject);
+    }
+
+    private void initFromFloorJson(JDJSONObject jsonObject) {
+        // A null jsonObject leaves every field as the constructor set it and skips addToFloor
+        // entirely.
         if (jsonObject != null) {
             this.mId = jsonObject.optString("mId");
             this.sortId = jsonObject.optInt("sortId");
@@ -45,7 +52,8 @@
             }
 
             mData = jsonObject.optJSONObject("data");
-            // Must run after mData and sortId are assigned, because check() reads both.
+            // Must run after mData and sortId are assigned, because check() reads both. For
+            // "bpConfig" it also reads styleId and styleVersion, which this method does not set.
             addToFloor(check());
         }
     }
@@ -54,25 +62,29 @@
         super(styleId,styleVersion);
     }
 
+    /**
+     * Builds a floor from its JSON for a known template style. A "bpConfig" entry needs this one,
+     * because check() looks its template up by styleId and styleVersion.
+     */
+    public CommonBaseTemplateEntity(JDJSONObject jsonObject, String styleId, String styleVersion) {
+        super(styleId,styleVersion);
+        // The style has to be in place before the JSON is read, since that ends in check().
+        initFromFloorJson(jsonObject);
+    }
+
 
     public boolean check() {
-        boolean result = true;
         // For "bpConfig" the template lookup uses styleId and styleVersion; a missing template
-        // returns false before the data check. Example: data present but sortId 0 still gives
-        // false on either branch.
+        // returns false before the data check. Other floors are never checked for a template.
         if("bpConfig".equals(mId)) {
             //样式bpConfig需确保模板有效，进行样式检测。
-            result = PuppetManager.getInstance().hasTemplate(JdSdk.getInstance().getApplicationContext(), styleId, styleVersion);
-            if(!result) {
+            boolean hasTemplate = PuppetManager.getInstance().hasTemplate(JdSdk.getInstance().getApplicationContext(), styleId, styleVersion);
+            if(!hasTemplate) {
                 return false;
             }
-            //对数据，排序ID进行有效性的判断。
-            result =  mData != null && sortId > 0;
-        } else {
-            //不要对模板进行检测，只需要确保有数据，并且排序ID提供了即可。
-            result =  mData != null && sortId > 0;
         }
-
-        return result;
+        //所有楼层都需要确保有数据，并且排序ID有效。
+        // Example: data present but sortId 0 gives false for every mId.
+        return mData != null && sortId > 0;
     }
 }
